The white fill and the 15dp gap in ClassroomItemDecoration can disagree about which item sits just before the first AnnouncementFilterBean. While that filter bean is still off screen, the gap stays unpainted. A later filter bean can also cause a different item to be painted. In addition, an empty dataList crashes the offset calculation, and a child without an adapter position can receive a gap when no item should have one. The gap and the fill should always belong to the same item, and in these cases nothing should crash or gain a stray gap.

The decoration answers one question, which item comes just before the first AnnouncementFilterBean, in two different ways. getItemOffsets scans dataList up to the first filter bean and gets an adapter position. onDraw scans only the attached children, stops at the first one whose entry is a filter bean, and takes the child index before it. The gap therefore follows the data, while the fill follows whatever is on screen at the moment.

The difference shows up in ordinary scrolling. Take dataList as [x, y, filter] with only x and y attached. getItemOffsets computes index 1 and gives y its 15dp bottom offset. onDraw looks at x and y, finds no filter bean among them, leaves lastCourseRecommendIndex at -1 and draws nothing. The gap under y is unpainted until the filter view is attached. If both methods use the adapter position, onDraw gets 1 as well, matches y and fills its bounds whether or not the filter view exists yet.

The opposite error occurs if the list ever holds more than one filter bean. With [x, y, f1, a, f2] scrolled so that a and f2 are the only attached children, the present loop finds f2 at child index 1 and paints the child at index 0, which is a. But a has no gap, because the gap belongs to y at position 1. Searching the data for the first filter bean gives position 1, no attached child has that position, and nothing is painted. I don't know whether the program ever builds such a list, but the rule should hold for it anyway.

There is also an index mismatch inside onDraw. The loop indexes children through parent.layoutManager, whose child list leaves out views hidden for an animation, but the result is then passed to parent.getChildAt, which counts every child. If a hidden view sits at raw index 0 before x, y and filter, the loop finds filter at 2 and asks the parent for raw child 1, which is x instead of y. Drawing with the very view whose position matched avoids any translation between the two numberings.

In getItemOffsets, dataList[0] is read before anything checks that the list has entries, so an empty list throws an index exception. This can probably happen when the last items are removed and their views are still being measured for the animation. The same method has a quieter problem: lastCourseRecommendIndex is -1 when no item qualifies, and getChildAdapterPosition also returns -1 for a child that no longer has a position. The two compare equal, so such a child receives 15dp. With [filter] as the data and a removed child still present, the present comparison is -1 == -1, whereas it should give no offset.

So I want a single lookup, findLastCourseRecommendIndex, used by both methods. It takes the index of the first filter bean and returns the position before it only when that index is greater than 0; otherwise it returns RecyclerView.NO_POSITION. An empty list, a list without a filter bean and a list that starts with one all give the same answer without special handling. Each caller then has to treat NO_POSITION as no item: getItemOffsets checks the child's position before comparing, and onDraw returns early.

I considered keeping the child scan in onDraw and adding a case for a filter view that is not attached yet, but that would preserve two definitions of the same item. Storing the index from getItemOffsets for use in onDraw is also tempting, but offsets are not recomputed on every draw, so the stored value could go stale after dataList changes. Computing it afresh costs a scan up to the first filter bean per draw, which should be cheap for a list of this kind.

The size of the gap, the white paint and the filled rectangle all stay as they are, and the decoration is still created with no arguments when it is attached to the RecyclerView. The header comment has to change too, since it describes the two separate ways of finding the item.

A test should pin down that [x, y, filter] gives y the only offset and that y is filled when just x and y are attached. It should also check that [x, y, f1, a, f2] paints nothing once y is scrolled away. Finally, an empty list should not throw, and a child whose position is NO_POSITION should get no offset when the data is [filter] or has no filter bean at all.

@@ -1,9 +1,9 @@
 /*
  * Adds a 15dp bottom gap under the item just before the first AnnouncementFilterBean in the
  * adapter's dataList, and fills that item's decorated bounds with white beneath the children.
- * getItemOffsets finds the item by adapter position, while onDraw finds it among the children
- * currently attached. Both cast parent.adapter to ClassroomAdapter, and the bounds Rect is reused
- * on every draw.
+ * getItemOffsets and onDraw both find that item by its adapter position, so the fill always goes
+ * to the item that has the gap. The lookup casts parent.adapter to ClassroomAdapter, and the
+ * bounds Rect is reused on every draw.
  */
 package com.galtabex.classroom.view
 
@@ -25,48 +25,38 @@
         paint.color = Color.parseColor("#FFFFFF")
     }
 
+    // Adapter position of the item just before the first filter bean, or NO_POSITION when the list
+    // is empty, has no filter bean or starts with one. Example: [x, y, filter] gives 1, which is y.
+    private fun findLastCourseRecommendIndex(parent: RecyclerView): Int {
+        val dataList = (parent.adapter as ClassroomAdapter).dataList
+        val filterIndex = dataList.indexOfFirst { it is AnnouncementFilterBean }
+        return if (filterIndex > 0) filterIndex - 1 else RecyclerView.NO_POSITION
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        var lastCourseRecommendIndex = -1
-        val dataList = (parent.adapter as ClassroomAdapter).dataList
-        // dataList[0] is read without a check, so the list must be non-empty. When the first entry
-        // is already a filter bean, no item gets the gap. Example: with [x, y, filter] the index
-        // becomes 1, so y gets the 15dp bottom offset.
-        if (dataList[0] !is AnnouncementFilterBean) {
-            for (i in 0 until dataList.size) {
-                if (lastCourseRecommendIndex != -1) {
-                    break
-                }
-                if (dataList[i] is AnnouncementFilterBean) {
-                    lastCourseRecommendIndex = i - 1
-                }
-            }
-        }
+        val lastCourseRecommendIndex = findLastCourseRecommendIndex(parent)
         val position = parent.getChildAdapterPosition(view)
-        if (position == lastCourseRecommendIndex) {
+        // Both values can be NO_POSITION, which must not count as a match.
+        if (position != RecyclerView.NO_POSITION && position == lastCourseRecommendIndex) {
             outRect.set(0, 0, 0, 15.dp2Pixels().toInt())
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        var lastCourseRecommendIndex = -1
-        val dataList = (parent.adapter as ClassroomAdapter).dataList
+        val lastCourseRecommendIndex = findLastCourseRecommendIndex(parent)
+        if (lastCourseRecommendIndex == RecyclerView.NO_POSITION) {
+            return
+        }
         val count = parent.layoutManager?.childCount ?: 0
         for (i in 0 until count) {
             val view = parent.layoutManager?.getChildAt(i) ?: break
-            val adapterPosition = parent.getChildAdapterPosition(view)
-            if (adapterPosition >= 0 && dataList.size > adapterPosition && dataList[adapterPosition] is AnnouncementFilterBean) {
-                // This is a child index, not an adapter position. If the filter bean is the first
-                // attached child, it becomes -1 and nothing is drawn.
-                lastCourseRecommendIndex = i - 1
-                break
+            if (parent.getChildAdapterPosition(view) != lastCourseRecommendIndex) {
+                continue
             }
-        }
-        if (lastCourseRecommendIndex >= 0) {
-            val v = parent.getChildAt(lastCourseRecommendIndex)
-            parent.getDecoratedBoundsWithMargins(v, bounds)
+            parent.getDecoratedBoundsWithMargins(view, bounds)
             canvas.drawRect(bounds.left.toFloat(), bounds.top.toFloat(),
                 bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
         }
